On Android 12 and later, the one-minute cycle that keeps RingerServiceForLocation running quietly ends whenever the app is not allowed to schedule exact alarms. The service is started one last time, no next delivery is armed, and nothing restarts the cycle. The same thing happens if the exact request is refused with an exception, which is swallowed. When exact alarms are unavailable, the cycle should keep going with an inexact alarm aimed at the same time. Slightly late deliveries are acceptable. Silently stopping location-based ringer handling is not.

Each delivery to `onReceive` loads the preferences and then does three things in order. It cancels this receiver's pending alarm, starts `RingerServiceForLocation`, and calls `scheduleAlarm` with the current time plus `interval`. The whole cycle therefore depends on `scheduleAlarm` actually arming something. On Android 12 and later it arms nothing if `canScheduleExactAlarms()` returns false, because the inner `if` has no else branch. Any exception thrown by `setExactAndAllowWhileIdle` ends up in an empty `catch (Exception e)`. In both cases the cycle ends after the current start, and the comment inside `scheduleAlarm` says so outright.

The root cause is that exactness is treated as the only option. The receiver does not need millisecond precision to do its job. What it needs is for the chain of deliveries not to break. An alarm that the system is allowed to shift a little still serves that purpose. A missing alarm does not.

The fallback should be `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, trigger time and `PendingIntent`. It needs no exact-alarm permission, and it keeps the allow-while-idle behaviour the exact path already relies on, so the fallback behaves as closely as possible to today's alarm under Doze. I considered `setAlarmClock`, but it falls under the same exact-alarm restriction, so it does not help here. A plain `set` would give up delivery while idle, and that is exactly when a phone sits still long enough for this cycle to matter. I also ruled out sending the user to the exact-alarm settings screen. A broadcast receiver is the wrong place for that, and it would still leave the cycle dead until the user acts.

I am putting the fallback in a small private helper that takes the `AlarmManager`, the time and the `PendingIntent`. Two paths need it: the `else` branch after `canScheduleExactAlarms()`, and a new `catch (SecurityException e)` placed before the generic catch. The second path covers a race where the permission is revoked between the check and the call. The helper wraps its own call in a try with an empty catch, matching the file's existing habit of never letting scheduling failures escape `onReceive`. `SecurityException` lives in `java.lang`, so no import is needed. Other exceptions are still discarded exactly as today. On versions before S, the exact path stays first. The `SecurityException` catch applies there too, but it is only a harmless extra safety net.

Here is an example. Take a delivery at 10:00:00.000 on an Android 12 device where exact alarms are not permitted. Today, `onReceive` cancels, starts the service, and computes 10:01:00.000. `canScheduleExactAlarms()` is false, so nothing is set, and after this start the service is never started by this receiver again. With the change, the same computation leads to `setAndAllowWhileIdle` for 10:01:00.000. The system may deliver somewhat after that time, but the next `onReceive` still comes and schedules the one after it. On a device where exact alarms are permitted, the sequence is unchanged: an exact alarm at 10:01:00.000.

Three comments become wrong or incomplete and have to be mended. The class header describes only an exact alarm. The comment in `scheduleAlarm` says the cycle stops when exact alarms are not permitted. The worked example in `onReceive` implies delivery exactly one minute later, which is now only the target time when the inexact path is used. The request code 67620, the `PendingIntent` construction and `cancelAlarm` stay as they are. The fallback reuses the same `PendingIntent`, so `cancelAlarm` still cancels whichever kind of alarm was set.

A test should pin down the cases where behaviour differs. With an alarm manager double where `canScheduleExactAlarms()` returns false on SDK S or later, calling `scheduleAlarm` must leave one scheduled alarm for the given time and this receiver's intent. When `setExactAndAllowWhileIdle` throws `SecurityException`, an inexact alarm must still be recorded. When exact alarms are permitted, only the exact alarm is recorded, with no extra inexact one. Finally, calling `cancelAlarm` after a fallback alarm must leave nothing scheduled.

One edge case is worth noting. If `setAndAllowWhileIdle` itself fails, the helper swallows the error and the cycle stops. That is the same outcome as today, but now only as a last resort.

@@ -1,7 +1,9 @@
 /*
  * Keeps RingerServiceForLocation running on a one-minute cycle. Each delivery cancels this
  * receiver's pending alarm, starts the service, then schedules an exact RTC wake-up alarm 60000 ms
- * ahead that targets this same receiver, so the cycle lasts only while each delivery manages to
+ * ahead that targets this same receiver. When exact alarms are not permitted on Android 12 and
+ * later, an inexact allow-while-idle alarm for the same time is scheduled instead, which the system
+ * may deliver somewhat late. The cycle lasts only while each delivery manages to
  * reschedule. The PendingIntent is rebuilt from request code 67620 and this class every time,
  * which lets cancelAlarm and scheduleAlarm refer to the same alarm.
  */
@@ -36,6 +38,16 @@
 		return PendingIntent.getBroadcast(context.getApplicationContext(), alarmRequestCode, newIntent, PendingIntent.FLAG_IMMUTABLE);
 	}
 	
+	private void scheduleInexactAlarm(AlarmManager alarmManager, long timeInMillies, PendingIntent pendingIntent) {
+		// Fallback when exact alarms are unavailable: the system may defer delivery past
+		// timeInMillies, but the alarm still fires while idle, so the cycle keeps going.
+		try {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillies, pendingIntent);
+		} catch (Exception e) {
+
+		}
+	}
+	
 	public void cancelAlarm(Context context) {
 		AlarmManager alarmManager = getAlarmManager(context);
 		PendingIntent pendingIntent = getPendingIntent(context);
@@ -47,16 +59,21 @@
 		AlarmManager alarmManager = getAlarmManager(context);
 		PendingIntent pendingIntent = getPendingIntent(context);
 		try {
-			// On Android 12 and later, nothing is scheduled unless exact alarms are permitted, and
-			// any exception is discarded; in both cases no next delivery is armed and the cycle
-			// stops here.
+			// On Android 12 and later, an inexact alarm is scheduled when exact alarms are not
+			// permitted. A SecurityException from the exact request also falls back to an inexact
+			// alarm. Any other exception is discarded; then no next delivery is armed and the
+			// cycle stops here.
 			if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.S){
 				if (alarmManager.canScheduleExactAlarms()) {
 					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillies, pendingIntent);
+				} else {
+					scheduleInexactAlarm(alarmManager, timeInMillies, pendingIntent);
 				}
 			}else{
 				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillies, pendingIntent);
 			}
+		} catch (SecurityException e) {
+			scheduleInexactAlarm(alarmManager, timeInMillies, pendingIntent);
 		} catch (Exception e) {
 
 		}
@@ -69,7 +86,8 @@
 		cancelAlarm(context);
 		context.getApplicationContext().startService(new Intent(context.getApplicationContext(), RingerServiceForLocation.class));
 		// Example: a delivery at 10:00:00.000 schedules the next one for 10:01:00.000, because
-		// interval keeps its initial 60000 and is never read from preferences.
+		// interval keeps its initial 60000 and is never read from preferences. With the inexact
+		// fallback, 10:01:00.000 is only the target and the system may deliver later.
 		scheduleAlarm(context, new Date().getTime() + interval);
 	}
 
